The hotel order list leaves no trace of how its loading goes. A refresh or load-more that is turned away, an answer without data, and a failure that arrives with HTTP status 200 all end quietly, so a list that looks empty or stale cannot be explained afterwards. Write diagnostics to the Android log for every list request, its outcome and every ignored attempt, with the page, the discard filter, order counts, status code and duration. Keep order contents out of the log. What the screen shows, requests and reports must stay exactly the same.

The list has several ways to end up showing nothing new, and today they look alike from outside. onLoadMore only calls loadOrders when isCanLoadMore is true, and otherwise returns without a word. onRefresh has a guard of the same kind. When a user says that the list did not update, nothing tells me whether a request went out at all.

The outcome of a request is just as opaque. In the success callback, orders are added to items only when the list is neither null nor empty, and then onLoadResult(true) is called in every case. A page that is truly empty and an answer whose data is null therefore take the same path. The first is normal at the end of a list, while the second hints at a problem with the answer.

The error callback hides the most. It calls onLoadResult(jsonResponse.code() == 200), so an error that arrives with status 200 is passed on as a success. That may be deliberate, because the comment there states the rule, and I do not want to alter it here. However, it means that a failed load can pass for a successful one with no new orders, and no record says otherwise. My guess is that such errors probably come from an answer that could not be parsed, but that still has to be checked, so the log text should state only the status and not a cause.

Two inputs show the gap. If onError runs with code 500, the present line evaluates to onLoadResult(false), and the number 500 is lost. If it runs with code 200, the line evaluates to onLoadResult(true), exactly what the success path passes. With the new lines both calls receive the same values as before, but the first also writes a warning that contains code=500, and the second writes a warning that says the load failed after HTTP 200 and is reported as a success.

For the normal path, take a load-more with pageNumber at 2 and hideDiscarded false. It calls loadOrders(3) now and leaves no record. Afterwards it logs a request line with page=3, without_discard=false. If the answer holds 10 orders and items already had 20, a second line follows with orders=10, total=30 and the time taken. If another load-more comes in while isCanLoadMore is still false, a line says that it was skipped and gives the current pageNumber.

I build the page and filter text once, at the start of loadOrders, and reuse it in the outcome lines. Reading hideDiscarded again in the callback would describe the field at that later moment, not the value the request was sent with. The shared text also lets me match a request line with its outcome by eye. The start time is captured in the same place and comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running and would then give a wrong or even negative duration.

The log call on the success path belongs after items has been filled and before onLoadResult(true). That way total counts the orders the list really holds, and the line is still written if onLoadResult itself goes wrong. In the error callback I read the status into a local variable, so that the logged code and the one compared with 200 are certainly the same value.

I use android.util.Log directly, since it needs nothing beyond the platform. Ordinary progress and skipped attempts go out at debug level, because scrolling can probably trigger many skips in a row. Null data and failures are warnings, so they stand out when someone filters the log. The alternative of showing a toast for these cases would change what the user sees, and diagnostics should not do that. I also leave out order numbers and every other field of an order: counts and page numbers are enough to explain the behaviour, and bookings do not belong in a device log.

The formatting goes into three small private functions, which keeps the guards and callbacks readable and puts the message wording in one place. No signature that other code might call is affected. HotelTest builds this activity with Robolectric and calls setup(), and the new calls use only platform classes that Robolectric supports, so that line keeps working as it does now.

A test should pin down the cases that are easy to confuse. With a stubbed answer, null data should give a warning, while an empty list should give a debug line with orders=0. An error with status 200 should give a warning and still pass true to onLoadResult, and one with status 500 should pass false. A load-more made while isCanLoadMore is false should write the skip line, send no request and leave pageNumber alone.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.elrevex.enterprisehouse100.R
 import com.elrevex.enterprisehouse100.activity.BaseOrderActivity
 import com.elrevex.enterprisehouse100.adapter.BaseListAdapter
@@ -121,6 +123,9 @@
             // Zero tells the success callback to clear items before it adds page 1.
             pageNumber = 0
             loadOrders(1)
+        } else {
+            // isCanLoadMore is false, so no request goes out for this call.
+            logSkipped("refresh")
         }
     }
 
@@ -132,6 +137,8 @@
             isCanLoadMore = false
             // pageNumber counts the pages already loaded, so after two pages this asks for page 3.
             loadOrders(pageNumber + 1)
+        } else {
+            logSkipped("load-more")
         }
     }
 
@@ -157,6 +164,11 @@
      * in_processing=false and the current hideDiscarded value.
      */
     private fun loadOrders(page: Int) {
+        // Captured once, so the outcome is logged with the values this request was sent with.
+        val requestInfo = "page=$page, without_discard=$hideDiscarded"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Order list requested: $requestInfo")
+
         //酒店订单列表
         HttpRequests.get<ResultResponse<List<HotelOrder>>>(ApiUrls.HOTEL_ORDER_LIST_URL + page
                 + "&per_page=" + 10 + "&in_processing=" + false
@@ -176,13 +188,56 @@
                         if (null != orders && !orders.isEmpty()) {
                             items.addAll(orders)
                         }
+                        logLoaded(requestInfo, startedAt, orders)
                         onLoadResult(true)
                     }
 
                     override fun onError(jsonResponse: HttpResponse<ResultResponse<List<HotelOrder>>>) {
                         // Reports success only when the HTTP status was 200.
-                        onLoadResult(jsonResponse.code() == 200)
+                        val code = jsonResponse.code()
+                        logFailed(requestInfo, startedAt, code)
+                        onLoadResult(code == 200)
                     }
                 })
     }
+
+    /**
+     * Records a refresh or load-more that was ignored because isCanLoadMore was false.
+     */
+    private fun logSkipped(action: String) {
+        Log.d(LOG_TAG, "Order list $action skipped: isCanLoadMore=false, pageNumber=$pageNumber")
+    }
+
+    /**
+     * Records a successful answer. Only counts are logged, never the contents of an order.
+     */
+    private fun logLoaded(requestInfo: String, startedAt: Long, orders: List<HotelOrder>?) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        if (null == orders) {
+            // Handled like an empty page, so only the log tells the two apart.
+            Log.w(LOG_TAG, "Order list answer has no data: $requestInfo, "
+                    + "total=${items.size}, took $took ms")
+        } else {
+            Log.d(LOG_TAG, "Order list loaded: $requestInfo, orders=${orders.size}, "
+                    + "total=${items.size}, took $took ms")
+        }
+    }
+
+    /**
+     * Records a failed request together with its HTTP status.
+     */
+    private fun logFailed(requestInfo: String, startedAt: Long, code: Int) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        if (code == 200) {
+            // onError passes this case on as a success, so the failure shows up only here.
+            Log.w(LOG_TAG, "Order list failed after HTTP 200, reported as success: "
+                    + "$requestInfo, took $took ms")
+        } else {
+            Log.w(LOG_TAG, "Order list failed: $requestInfo, code=$code, took $took ms")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "HotelOrderList"
+    }
 }
